A commodity can report its total for the current count, but not the price each item is charged at. With tiered prices, a screen cannot show which price applies without repeating the tier rules. Make that per-item price available, leaving totals unchanged.

Today `cost` picks the price that applies to the current count, multiplies it by `count` at once and returns only the rounded total. The chosen `salesPrice` is a local variable, so it is lost when the method returns. With tiers 1–9 at 10, 10–49 at 8 and 50+ at 6, a count of 20 gives 160, and nothing here hands back the 8 behind it. The purchase screen already calls both `cost` and `getPrice`, but the latter is the base price, not the tier in force.

I want one place that decides the price, so I move the selection into a private helper, `findUnitPrice`, and let both `cost` and a new public `getUnitPrice` use it. Dividing the total by the count would be shorter, but it fails at zero and starts from a number that is already rounded. A second copy of the tier loop could drift away from the total. `getUnitPrice` takes the same `isOut` flag, because `CommodityChecks.hasSalePrices` needs it to decide whether tiers apply.

Rounding needs care. `cost` has to keep multiplying the raw price and round only the product. For a price of 0.125 and a count of 8 the product is exactly 1, whereas a price first rounded to 0.13 would make it 1.04. So the helper returns the raw value and each public method rounds its own result.

A count of zero is the other trap. It lies below the first range in the example, so the loop ends on the last tier and picks 6. That is harmless in a total, which is 0 anyway, but misleading as a displayed price. `getUnitPrice` therefore returns the base price when nothing is selected. A test should pin 8 and 160 for a count of 20, 6 and 600 for 100, the base price and a total of 0 for zero, and the base price when tiers are not allowed.

@@ -119,14 +119,26 @@
      * @return 总价
      */
     public double cost(boolean isOut) {
-        // The tier path and the base path both multiply a unit price by count, and the result goes
-        // through MoneyFormatter.roundTwoDecimals.
-        double price = 0;
+        // The raw unit price is multiplied by count first; only the total is rounded.
+        return MoneyFormatter.roundTwoDecimals(findUnitPrice(isOut) * count);
+    }
+
+    /**
+     * 获取当前数量对应的单价，数量为 0 时返回原价
+     *
+     * @param isOut 传给价格区间判断
+     * @return 单价
+     */
+    public double getUnitPrice(boolean isOut) {
+        return MoneyFormatter.roundTwoDecimals(count == 0 ? price : findUnitPrice(isOut));
+    }
+
+    private double findUnitPrice(boolean isOut) {
         if (CommodityChecks.hasSalePrices(isOut, this)) {
             double salesPrice = this.price;
             // Tiers are walked in sorted order and the first range that contains count wins. The
             // last tier applies whenever no earlier range matched. For tiers 1–9 at 10, 10–49 at 8
-            // and 50+ at 6: count 20 gives 160, and count 100 reaches the last tier and gives 600.
+            // and 50+ at 6: count 20 finds 8, and count 100 reaches the last tier and finds 6.
             for (int i = 0; i < salesPrices.size(); i++) {
                 SalesPrice tmp = salesPrices.get(i);
                 if (i == salesPrices.size() - 1) {
@@ -136,11 +148,9 @@
                     break;
                 }
             }
-            price = salesPrice * count;
-        } else {
-            price = this.price * count;
-        }
-        return MoneyFormatter.roundTwoDecimals(price);
+            return salesPrice;
+        }
+        return price;
     }
 
     /**
